Setting a target genome on a BLAST options provider has no effect unless the particular provider overrides that call. The default accepts the genome name and throws it away, with no error and no way for a caller to notice, so a search can go out without the genome the user picked. The provider should remember the last name it was given, let callers read it back and ask whether one is set, and treat null as no target. Providers with their own handling, the default value and the search call's arguments must stay as they are.

The weak point is setTarget. It is a concrete public method that takes a genomeName and has an empty body, and its comment openly says that only an overriding subclass keeps the name. A caller holding a provider through the base type cannot tell which sort it has. The call compiles, returns normally, and the choice is gone. A setter that silently forgets is a defect in the contract and not a harmless default, because the caller has every reason to believe the target is in place.

The loss matters most at submitSearch. Its eleven arguments carry a database, a sequence, an alignment mode and so on, but none of them is a genome name. If a search is meant to run against a chosen genome, the provider itself has to know that genome by the time submitSearch is called. With the present default it knows nothing, so an implementation either overrides setTarget to hold the name itself or goes ahead without it. Forgetting that override produces no failure at all, only a search that ignores the choice.

Take a provider that inherits the default. Today setTarget("Oryza sativa") runs an empty body, and afterwards the base class has no field holding the name and no method that would give it back. With the behaviour I want, the same call stores the string, getTarget returns "Oryza sativa" and hasTarget returns true. A following setTarget("Zea mays") replaces it, so getTarget returns "Zea mays", and setTarget(null) brings getTarget back to null and hasTarget to false.

So I let the base class hold the name in one private field, have setTarget assign it, and offer two small readers. Keeping the field private means the setter is the only way in, and subclasses read it the same way as outside callers do. Storing without reading would only move the problem, since nobody could use or verify the value. hasTarget is there so that a search implementation can ask the plain question, and it goes through getTarget and not the field, so a subclass that supplies its own getTarget gets a consistent answer from both.

I consider making setTarget abstract, like most of its neighbours. That would force every provider to decide, but any subclass relying on the inherited body would stop compiling, and each would then probably write the same field again. Throwing from the default would be loud, but callers that may legally call setTarget on any provider today would start to fail. Remembering the name is the only option of the three that turns the call into what it claims to be without breaking anybody.

Two other homes for the value suggest themselves, and both are worse. The selections travel as a raw Map whose key and value types belong to each subclass, so the base class cannot pick a key for the genome without guessing. Adding a twelfth argument to submitSearch would change an abstract signature that every subclass implements. I leave both signatures alone and say in their comments how the target relates to them: it is held apart from the selections, and a search that needs it reads it from the provider.

getDefaultValue also deserves a word, because it sits close by and returns null. It would be tempting to have it answer with the target once there is one, but that would change a result that callers get now, and a target chosen by the user is not a default. It keeps returning null, and its comment points to getTarget so that the two are not mixed up.

On edge cases, I store the name exactly as given. I do not trim it, validate it or give any special meaning to particular text, since the base class has no knowledge of which genome names are good. Null is the one value with a meaning: it is what the field starts with, so passing it naturally returns the provider to the untargeted state, and no separate clearing method is needed. Providers are separate objects, and the field is per instance, so a target set on one does not leak into another.

Subclasses that already override setTarget keep their own behaviour, because their method still replaces this one. The catch is that if they do not call super, the inherited getTarget stays null for them. I state that in the comment on setTarget, with the two remedies: call super or override getTarget. It also has to be checked that no subclass already declares a getTarget or hasTarget with a different return type or narrower access, as that would clash; a public getTarget returning String would simply become an override and fit.

The opening comment of the file needs correcting too, since it counts two concrete methods and says that only constants live beside them, which stops being true. A test should use a minimal concrete subclass that does not override setTarget and pin down four things: null and false before any call, the exact string after one, the second name after two, and null and false again after passing null. A further check that getDefaultValue still returns null with a target set would guard the boundary between the two.

@@ -1,8 +1,9 @@
 /*
  * Fixes the contract for a source of BLAST choices: listing groups, entries and labels, holding a
  * selection map, building keys, applying options and submitting a search. Only the type codes, the
- * display-name strings and two concrete methods live here. Everything else is abstract, so each
- * subclass decides how groups, entries and keys relate and how a search is sent.
+ * display-name strings, the name of the target genome and a few small concrete methods live here.
+ * Everything else is abstract, so each subclass decides how groups, entries and keys relate and how
+ * a search is sent.
  */
 package com.braderen.common.blast.data;
 
@@ -40,6 +41,11 @@
     public static final String NAME_EUKARYOTIC_GENOME = "Eukaryotic Genome BLAST";
     public static final String NAME_PLANTS    = "Plants";
 
+    /**
+     * The name last passed to setTarget, exactly as given, or null while no genome is targeted.
+     */
+    private String targetGenome;
+
     public abstract String[] listGroupNames();
     public abstract String[] listNamesFor( String section );
     public abstract int indexOfType( int type );
@@ -53,7 +59,8 @@
     public abstract void setGroupNames( String[] names );
     /**
      * Selections pass as a raw Map, so the key and value types are settled by each subclass, not
-     * here.
+     * here. The target genome is held apart from them, so a new map need not carry it and does not
+     * clear it.
      */
     public abstract void setSelections( Map selections );
     public abstract Map getSelections();
@@ -65,7 +72,8 @@
     public abstract String[] listRange( String orderName, int start, int end );
 
     /**
-     * Returns null unless a subclass overrides it, so a caller must be ready for no default.
+     * Returns null unless a subclass overrides it, so a caller must be ready for no default. A
+     * target genome does not count as a default and does not show up here; getTarget returns it.
      */
     public String getDefaultValue() {
         return null;
@@ -73,13 +81,35 @@
 
     public abstract String[] listWindow( String trackName, int start, int end );
     /**
-     * Does nothing by default; only a subclass that overrides it keeps the genome name.
+     * Keeps the genome name for getTarget, in place of any earlier one. The name is stored as given,
+     * without any check, and null means that no genome is targeted. A subclass that overrides this
+     * should also call it through super, or else override getTarget to return the name it keeps.
      */
-    public void setTarget( String genomeName ) { }
+    public void setTarget( String genomeName ) {
+        targetGenome = genomeName;
+    }
+
+    /**
+     * Returns the genome name last passed to setTarget, or null if there is none, so a caller must
+     * be ready for no target.
+     */
+    public String getTarget() {
+        return targetGenome;
+    }
+
+    /**
+     * Tells whether a genome is targeted. It asks getTarget, so a subclass that overrides that
+     * method need not override this one.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public abstract String[] listAll( String orderName );
     /**
      * Only the signature is fixed here; how the eleven arguments become a search is left wholly to
-     * each subclass.
+     * each subclass. None of the arguments names the target genome, so a subclass whose search runs
+     * against one has to read it from getTarget.
      */
     public abstract void submitSearch( String submitOriginString, String database, String sequence, String alignmentMode, boolean lowerCase, boolean lowerCase1, String  program_version, int wordLength, int outputMode, String submitOrigin, double identityThreshold);
     public abstract void applyOptions( String action, boolean enabled, String targetGroup, int optionIndex, int value );
